When a link cannot be resolved, the resolver screen shows a toast and closes at once, so its error state is barely seen. The Retry signal only closes the host activity too, so a brief network failure forces the user to go back and open the link again. After a failed resolution the screen should stay open, and Retry should resolve the same link again, with never more than one attempt running. A resolution that times out should still show the toast and close the screen. Once a destination screen has been opened, an unfinished attempt should report nothing more.

The trouble sits in two handlers that both end in `activity.finish()`. The error callback of the `resolveIntent` subscription logs the error, shows the `failed_to_resolve_link` toast and finishes the host. The `retrySignal` subscription finishes the host and does nothing else. Its own comment admits that Retry does not run resolution again.

Together they make the error state almost pointless. According to the comment in the error callback, the view model's `doOnError` has already switched the screen to its error state by the time the callback runs. The next thing that happens is that the screen goes away. A user who manages to trigger Retry in that short window gets the same result as a user who does nothing.

Take a link to a stop, opened while the connection drops, so that `resolveIntent` fails with an `IOException`. Today the error is logged, the toast appears and the activity finishes, and the only way to try again is to open the link from wherever it came from. With the new code the error is logged and the toast appears, but the `TimeoutException` check is false, so the screen stays. If the user triggers Retry and the second attempt emits the stop through `timetableSignal`, the timetable opens and the host finishes.

Resolution therefore has to be something I can start more than once, so I move it out of `onCreateView` into a private `resolveLink` function. `onCreateView` calls it once, after all the signal subscriptions are in place, which keeps the present order. The Retry subscription calls the same function. Both paths get the same 40-second limit, the same schedulers and the same failure handling, because there is only one chain to maintain.

I consider putting `retry` or `retryWhen` into the chain, but those operators resubscribe below the error callback, so the logging and the toast for each failed attempt would have to move into side effects. I also consider driving everything from `retrySignal` with `switchMap`. There an error from one attempt would end the outer stream unless I caught it inside, and the later Retry would then do nothing. A plain function that starts a fresh subscription is easier to follow, and each attempt fails on its own.

Repeated attempts bring a question that the single run does not have: what happens when Retry arrives while an attempt is still running. Two live attempts could each emit a destination and open two screens. I keep the current attempt in a `SerialSubscription` called `resolution` and put an empty subscription into it before the next attempt is built. That unsubscribes the old attempt first, so the two never overlap. The alternative is to ignore Retry while an attempt is running, but restarting is more useful to someone stuck on a slow connection, and it also gives the new attempt its own full 40 seconds.

The timeout needs separate treatment. The `timeout` operator is applied to what `resolveIntent` returns, so it sits downstream of the view model's `doOnError`. When 40 seconds pass without an emission, the `TimeoutException` is raised below that operator, and the view model never hears of it. If I left the screen open in that case, it would probably go on looking busy with no error state to retry from. So a `TimeoutException` keeps today's behaviour, which is log, toast and finish.

This check has one imprecise case. If the view model's own work raised a `java.util.concurrent.TimeoutException`, the screen would close even though the error state had been set. That is exactly what happens now, so nothing gets worse. Socket timeouts are a different class, `SocketTimeoutException`, which extends `InterruptedIOException`, and they leave the screen open as they should. Making our own timeout retryable as well would need a way to tell the view model about it, and that belongs in the view model rather than here.

The four navigation handlers all start a target and then finish the host. Now that attempts have a handle, leaving the screen should also release it, because an error that arrives after the destination has opened would otherwise still put a failure toast over the new screen. I gather the three steps into a private `leaveFor` function that takes the target `Intent`. Each handler then only says which screen it opens. The intents themselves are built with the same calls as before.

Inside `leaveFor` I start the target and finish the host before unsubscribing. A relay may well emit on the attempt's own worker thread, and unsubscribing a `Schedulers.newThread()` worker can interrupt that thread, so I want the navigation done by then. Unsubscribing a `SerialSubscription` is final, and here that is what I want. An attempt can emit so quickly that `leaveFor` runs before `resolution.set(attempt)` does, and in that case the late `set` unsubscribes the attempt immediately. A Retry that slips in while the host is closing is stopped in the same way.

A few things must not shift. `AppIndexingResolverActivity` creates the fragment with no arguments, and the injector works on an instance of it, so the constructor and the injected fields stay as they are and the new members are all private. The intent is now read from the host inside `resolveLink` on each attempt. Unless something replaces the activity's intent in the meantime, which I do not expect, Retry works on the same link as the first run.

One assumption about the view model has to be checked. Calling `resolveIntent` a second time probably puts the screen back into its progress state, as the first call presumably does, but I should confirm it. If it does not, the error state would stay on screen while the retry runs. Resolution and navigation would still work, and the remedy would be a small change in the view model. The other visible consequence is a link that can never be resolved. The user now leaves that screen with the back button, or retries and sees the toast again, instead of being sent away automatically.

Tests should use a fake view model whose `resolveIntent` result can be set per call. With an `IOException`, the host must not be finishing, and a `retrySignal` emission must lead to a second `resolveIntent` call with the same intent. With a `TimeoutException` returned directly, the host must be finishing, which avoids waiting 40 seconds. Emitting `retrySignal` during a pending attempt must unsubscribe the first attempt before the second is requested.

The navigation side deserves one test per signal: the expected intent is started, the host finishes and the pending attempt is unsubscribed. One more case should emit a stop and then fail the same attempt, and assert that no toast is shown and nothing is logged. The top-of-file description also says that a failed resolution ends the activity. That becomes false, so I rewrite that sentence along with the comments on Retry, navigation and the error callback.

@@ -2,8 +2,9 @@
  * Hosts the screen that turns an incoming link into a navigation target. It injects its view
  * model, binds it to the layout, then starts resolving the host activity's intent. The view model
  * reports the outcome through separate relays, and each relay subscription here opens the matching
- * screen and finishes the host activity. All subscriptions stop when the view is destroyed, and a
- * failed resolution is logged, shown as a toast and also ends the activity.
+ * screen and finishes the host activity. All subscriptions stop when the view is destroyed. A
+ * failed resolution is logged and shown as a toast, and the screen stays open so that Retry can
+ * resolve the same link again. Only a resolution that times out ends the activity by itself.
  */
 package com.ixtevik.android.tripplanner.appindexingresolver
 
@@ -21,8 +22,11 @@
 import com.ixtevik.android.tripplanner.fragment.BaseFragment
 import com.ixtevik.android.tripplanner.main.MainActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import elrilin.tripgo.analytics.TripOrigin
 import elrilin.tripgo.analytics.TripRequest
 import elrilin.tripgo.errors.ErrorListener
@@ -33,6 +37,10 @@
     lateinit var viewModel: AppIndexingResolverViewModel
     lateinit var errorLogger: ErrorListener
     lateinit var reportBug: ReportBug
+
+    // Holds the attempt that is currently resolving the link. It is unsubscribed for good once a
+    // destination has been opened, which also stops any attempt that is set afterwards.
+    private val resolution = SerialSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,34 +75,28 @@
         }
 
         val activity = activity!!
-        val intent = activity.getIntent()
 
-        // Retry does not run resolution again; it only closes the host activity.
+        // Retry resolves the same link again and replaces an attempt that is still running.
         viewModel.retrySignal
             .takeUntil(subjects.viewDestroyed())
             .subscribe(
-                { activity.finish() },
+                { resolveLink() },
                 { t -> errorLogger.onFatalError(t) }
             )
 
-        // Each navigation signal below follows the same pattern: start the target screen, then
-        // finish the host so pressing back does not return to this resolver.
+        // Each navigation signal below only picks the target screen; leaveFor opens it and closes
+        // this resolver.
         viewModel.openMainSignal
             .takeUntil(subjects.viewDestroyed())
             .subscribe(
-                { startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                },
+                { leaveFor(Intent(activity, MainActivity::class.java)) },
                 { t -> errorLogger.onFatalError(t) }
             )
 
         viewModel.timetableSignal
             .takeUntil(subjects.viewDestroyed())
             .subscribe(
-                { stop ->
-                    startActivity(ViewTimetableActivity.createStopIntent(activity, stop))
-                    activity.finish()
-                },
+                { stop -> leaveFor(ViewTimetableActivity.createStopIntent(activity, stop)) },
                 { t -> errorLogger.onFatalError(t)}
             )
 
@@ -102,9 +104,7 @@
             .takeUntil(subjects.viewDestroyed())
             .subscribe(
                 { tripGroup ->
-                    val intent = TripOrigin.ExternalOrigin(tripGroup.uuid()).toIntent(activity)
-                    startActivity(intent)
-                    activity.finish()
+                    leaveFor(TripOrigin.ExternalOrigin(tripGroup.uuid()).toIntent(activity))
                 },
                 { t -> errorLogger.onFatalError(t) }
             )
@@ -112,17 +112,28 @@
         viewModel.querySignal
             .takeUntil(subjects.viewDestroyed())
             .subscribe(
-                { query ->
-                    startActivity(TripRequest.ExternalTripRequest(query).toIntent(activity))
-                    activity.finish()
-                },
+                { query -> leaveFor(TripRequest.ExternalTripRequest(query).toIntent(activity)) },
                 { t -> errorLogger.onFatalError(t) }
             )
 
-        // The success callback is empty because results arrive through the relays above, so this
-        // subscription only drives the work and handles failure. If nothing is emitted within 40
-        // seconds, the timeout raises an error that reaches the error callback.
-        viewModel.resolveIntent(intent)
+        // The relays are subscribed by now, so no result of this first attempt can be missed.
+        resolveLink()
+
+        return binding.root
+    }
+
+    /**
+     * Starts a new attempt to resolve the link that opened the host activity. An attempt that is
+     * still running is dropped first, so only one at a time can report a result.
+     */
+    private fun resolveLink() {
+        val activity = activity!!
+        resolution.set(Subscriptions.empty())
+
+        // The success callback is empty because results arrive through the view model's relays, so
+        // this subscription only drives the work and handles failure. If nothing is emitted within
+        // 40 seconds, the timeout raises an error that reaches the error callback.
+        val attempt = viewModel.resolveIntent(activity.getIntent())
             .timeout(40L, TimeUnit.SECONDS, Schedulers.newThread())
             .takeUntil(subjects.viewDestroyed())
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,14 +141,28 @@
             .subscribe(
                 { },
                 { error -> errorLogger.onFatalError(error)
-                    // The error is observed on the main thread, so the toast and finish run there,
-                    // after the view model's own doOnError has already switched the screen to its
-                    // error state.
+                    // The error is observed on the main thread, so the toast and finish run there.
                     Toast.makeText(activity, getString(R.string.failed_to_resolve_link), Toast.LENGTH_SHORT).show()
-                    activity.finish()
+                    // The view model's own doOnError has already switched the screen to its error
+                    // state, so the screen stays open for Retry. The timeout above is raised after
+                    // that doOnError, which leaves no error state to retry from.
+                    if (error is TimeoutException) {
+                        activity.finish()
+                    }
                 }
             )
+        resolution.set(attempt)
+    }
 
-        return binding.root
+    /**
+     * Opens the target screen and finishes the host, so pressing back does not return to this
+     * resolver.
+     */
+    private fun leaveFor(target: Intent) {
+        startActivity(target)
+        activity!!.finish()
+        // Unsubscribing comes last because it may interrupt the thread that delivered the result.
+        // It keeps a late failure from showing a toast over the screen that was just opened.
+        resolution.unsubscribe()
     }
 }
